When storage goes wrong, this class gives almost no clue why. If the saved download folder is no longer valid, for example because the SD card was removed, the app quietly switches to internal storage. SD cards that are not mounted are dropped from the list without a word. Failed free-space checks and failed file moves only print bare stack traces that do not say which paths were involved. Please make these situations show up in the Android log with the paths and states involved, so that storage problems reported from devices can be traced. Return values, exceptions and stored preferences must stay exactly as they are.

`getDownloadPath` reads `pathDescargas` and checks it against the cached volumes. If there is no match, it rebuilds the cache and checks again. If there is still no match, it replaces the path with the main volume's path and saves that. Nothing is logged at any point. A user whose SD card was unmounted finds downloads going to internal storage, and the log has nothing to explain the switch. The first-run branch, where no path is saved yet, is just as silent. Both need a message that names the new path, and the stale case also the old one.

`getVolumePaths` is the second blind spot. `getExternalFilesDirs(null)` can return null entries and directories whose volume is not in the `MEDIA_MOUNTED` state. Both are skipped with a bare `continue`. There is also an empty `for` loop over `paths` that does nothing at all. I will give that loop a purpose: a debug line per index with either the absolute path or "unavailable". The mounted-state skip gets an info line with the directory and the state string Android reported. Together these distinguish "the card is not seen at all" from "the card is seen but not mounted". Those two cases look the same in the volume picker today.

`megabytesAvailable` catches every exception from `StatFs` and calls `e.printStackTrace()`. That output carries no path, so a -1 reaching the UI cannot be tied to the directory that failed. I will replace it with `Log.w` that names the file and keeps the throwable. I concatenate `f` itself rather than calling `f.getPath()`. If a null `File` ever arrives, the original NPE is caught there, and a second NPE inside the catch would then escape from a method that promises to return -1. The return value stays -1.0 on failure.

In `moveFile`, the catch block also only prints the stack trace, then cleans up and rethrows. I will log the failure with both `src` and `dst` attached, and then log the cleanup. When there is a MediaStore entry, I log its URI after `delete`. When a plain file is left over, I keep the boolean that `fileToDel.delete()` already returns. That lets the message say "Removed" or "Could not remove", so a leftover partial file is visible. The rethrow of `fnf` and the `targetRemains` assignments stay exactly where they are.

The last spot is the `SQLiteConstraintException` around the `IS_PENDING` update in `finally`. If that update fails, the entry stays pending and other apps never see the downloaded file. That is worth an error line naming the URI rather than an anonymous stack trace.

I considered adding a helper that builds messages, or a shared tag constant. Every existing log call in the class already writes the literal "StorageUtils" inline, so I follow that. I also considered logging whenever the saved path is found valid. That would fire on every call from `FileSearch` and `DownloadAdminFragment` and bury the messages that matter, so the valid-path return stays silent.

Here is an example. The saved path is an SD card directory such as /storage/ABCD-1234/Android/data/app/files, and the card has been removed. After the rebuild, `volumesCache` holds only the main volume. Today the method returns /storage/emulated/0/Download and logs nothing. With the change, it returns the same path and saves the same value, and it logs a warning: "Saved download path /storage/ABCD-1234/Android/data/app/files matches none of 1 known volumes, falling back to /storage/emulated/0/Download". In a second example, `megabytesAvailable(new File("/missing"))` makes `StatFs` throw. Today that gives -1.0 and an unlabelled stack trace. Afterwards it gives -1.0 and a warning that names /missing.

No caller should notice any difference in results. A Robolectric test using ShadowLog could pin this down in three cases. First, a stale saved path yields exactly one warning and the main volume path. Second, `megabytesAvailable` on a nonexistent directory still returns -1 and logs the path. Third, a `moveFile` to a destination whose parent cannot be created still throws, and it logs both paths before doing so.

@@ -60,7 +60,10 @@
             }
 
             // Still unknown: fall back to main volume
+            String savedPath = path;
             path = getMainVolume().getPath();
+            Log.w("StorageUtils", "Saved download path " + savedPath + " matches none of "
+                    + volumesCache.size() + " known volumes, falling back to " + path);
             // Persisted so the next call finds a valid path directly.
             saveDownloadPath(context, path);
             return path;
@@ -68,6 +71,7 @@
 
         // Fallback to main volume
         path = getMainVolume().getPath();
+        Log.i("StorageUtils", "No download path saved yet, using main volume: " + path);
         saveDownloadPath(context, path);
 
         // Rebuild cache with new volume list
@@ -146,6 +150,9 @@
         // Check for external SD cards that are mounted
         File[] paths = context.getExternalFilesDirs(null);
         for (int i = 0; i < (paths.length); i++) {
+            // Lists every candidate so an unseen SD card can be told apart from an unmounted one.
+            Log.d("StorageUtils", "External files dir " + i + ": "
+                    + (paths[i] == null ? "unavailable" : paths[i].getAbsolutePath()));
         }
 
         if (paths.length > 1) { //there are more than one external storage
@@ -156,8 +163,10 @@
                 if (file == null) continue;
                 String state = Environment.getStorageState(file);
                 // Only volumes in the mounted state are offered.
-                if (!Environment.MEDIA_MOUNTED.equals(state))
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    Log.i("StorageUtils", "Skipping volume " + file.getAbsolutePath() + " in state " + state);
                     continue;
+                }
                 String path = file.getAbsolutePath();
                 String name = Strings.join("Memoria SD", i > 1 ? Joiner.join(i, " ") : "");
                 Double spaceAvailable = megabytesAvailable(new File(path));
@@ -190,7 +199,7 @@
             // Bytes to megabytes: 4,096,000,000 / 1,048,576 is about 3906.25.
             megAvailable = bytesAvailable / (1024.f * 1024.f);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.w("StorageUtils", "Could not read free space of " + f + ", reporting -1", e);
         }
         return megAvailable;
     }
@@ -272,14 +281,16 @@
             copied = true;
 
         }  catch (Exception fnf) {
-            fnf.printStackTrace();
+            Log.e("StorageUtils", "Moving " + src + " to " + dst + " failed", fnf);
             File fileToDel = new File(dst);
             if(fileToDel.exists() || downloadedFileUri != null){
                 if(downloadedFileUri != null) {
                     Utils.getContext().getContentResolver().delete(downloadedFileUri, null, null);
+                    Log.w("StorageUtils", "Removed MediaStore entry " + downloadedFileUri + " of the failed copy");
                     targetRemains = true;
                 }else{
-                    fileToDel.delete();
+                    boolean deleted = fileToDel.delete();
+                    Log.w("StorageUtils", (deleted ? "Removed" : "Could not remove") + " partial file " + dst);
                     targetRemains = false;
                 }
             }else{
@@ -312,7 +323,8 @@
                             try {
                                 Utils.getContext().getContentResolver().update(downloadedFileUri, pendingValues, null, null);
                             }catch (SQLiteConstraintException sqle) {
-                                sqle.printStackTrace();
+                                Log.e("StorageUtils", "Could not clear IS_PENDING on " + downloadedFileUri
+                                        + ", the file stays hidden from other apps", sqle);
                             }
                         }
                     }
